Player data is always saved to and loaded from plugins/naturaldisastersurvival, a path fixed relative to the server's working directory and spelled out again for every file. Nothing creates that folder. On a fresh server the first coin reward or hat purchase changes the balance in memory and then fails to save with a FileNotFoundException, and nothing is written. The plugin should be able to point storage at a folder of its choosing through a public setDataFolder call. Saving should create the folder when it is missing. By default, existing data must keep loading from the current location.

Right now every path is built inline as "plugins" + File.separator + "naturaldisastersurvival" + File.separator + a file name. That happens five times in loadHashMaps and five times in saveHashMap. The folder cannot be changed without touching ten string expressions, and the plugin cannot use its own data folder or a test scratch directory. All ten expressions resolve against the process's working directory.

The more serious gap is in saveHashMap. It opens a FileOutputStream on each file in turn. FileOutputStream does not create missing parent directories; it throws FileNotFoundException when plugins/naturaldisastersurvival does not exist. Both addMoney and changeHatState update the in-memory map first and only then call saveHashMap, so on a server where that folder has never been made the caller gets an exception after the change already took effect.

Take a fresh install where the folder is missing and a kill awards 50 coins. addMoney seeds 0 and stores 50, sends "Your balance: 50", and then the first FileOutputStream for playerdata_money.ser throws. No file is written, and the next restart loses the 50. Under the new lines saveHashMap first sees that the folder is not a directory and calls mkdirs. All five .ser files then land in it, so a later loadHashMaps finds them.

I want one source of truth for where the files live. I'll add a private static File field, dataFolder, that defaults to new File("plugins" + File.separator + "naturaldisastersurvival"). That is exactly the folder the current strings name. A small package-level helper, dataPath(name), returns new File(dataFolder, name).getPath(). For the default folder and "playerdata_money.ser" that gives plugins, the separator, naturaldisastersurvival, the separator and playerdata_money.ser, the same string the inline expression produces today. The saved format and location of existing data therefore do not move. All ten path expressions switch to dataPath with the same five file names.

To change the folder, the plugin calls setDataFolder(File) before loadHashMaps, most likely with its own data folder in onEnable. There is also a getter so code and tests can ask where data goes. I considered a plain public static field, like the maps. But a setter lets me reject null. A null parent in new File(File, String) silently resolves to the bare file name in the working directory, which would scatter .ser files next to the server jar. I throw IllegalArgumentException for null instead. The setter only swaps the folder. It does not reload or clear the maps, because callers may already have filled money or UUIDdatabase and should decide for themselves whether to call loadHashMaps afterwards. I'll say so in its comment.

I also considered creating the folder in loadHashMaps. That is not where the failure happens. loadHashMaps guards every read with fileExists, so a missing folder just means nothing is loaded, and that is already right. The folder is needed only at the point of writing, so the check goes at the top of saveHashMap, before the first stream opens.

The check is written as "not a directory and mkdirs fails". mkdirs returns false when the directory already exists, so testing isDirectory first keeps an existing folder from counting as a failure. If something else sits at that path, such as a plain file, isDirectory is false and mkdirs also fails. In that case I throw an IOException that names the folder path. This happens before any file is opened, so the five files keep their previous contents, and the Javadoc on saveHashMap will say so. The declared throws clause already lists IOException, and every caller already handles or declares it, so nothing new leaks into the signatures. The one difference a caller might see is the exception type and message when the folder cannot be made: before, a FileNotFoundException came from the first FileOutputStream; now it is an IOException whose message starts "Could not create data folder". Any catch of IOException still catches it.

Once the folder exists, the order of the five writes, the objects written and the partial-failure behaviour described on saveHashMap stay as they are. Only the string given to each FileOutputStream changes, and for the default folder it is identical. In loadHashMaps the fileExists checks and the null-on-failure behaviour are untouched; the missing-file and failed-load comment still holds.

A second example shows the option. After setDataFolder(new File("build/ndtest")), a call to changeHatState(player, "dirt_hat", 1) writes build/ndtest/playerdata_hats.ser, with the other four files beside it, creating build/ndtest if needed. Today the same call writes under plugins/naturaldisastersurvival, or throws if that folder is absent. Clearing playerdatahats and calling loadHashMaps then restores dirt_hat as 1 for that player.

The class comment currently says the files are under plugins/naturaldisastersurvival. That becomes incomplete, so I'll reword it: the files live in a data folder that defaults to that path and is created on save. The new field and methods get short comments in the file's existing tab-indented Javadoc style.

Outside this class, the main plugin probably calls loadHashMaps early in startup. Wiring in setDataFolder there is a separate, optional step. Without it everything keeps using the old default, so existing servers see no change. The shop and start tests use the static maps directly, and the shop test calls addMoney, which saves. They probably work today only if the default folder happens to exist, so they get more robust without any change.

A test should pin down four things. First, with the default folder, dataPath("playerdata_money.ser") equals the old inline string. Second, after pointing the folder at a directory that does not yet exist, addMoney succeeds and all five .ser files appear there. Third, a round trip of clearing money and calling loadHashMaps from that folder gives back the saved balance. Fourth, setDataFolder(null) throws IllegalArgumentException, and when the folder path is occupied by a regular file, saveHashMap throws IOException without creating anything.

@@ -18,7 +18,8 @@
 
 /**
  * Player data lives in static maps keyed by UUID. Five of them are written to and read from .ser
- * files under plugins/naturaldisastersurvival. The hats template is neither saved nor loaded here.
+ * files in a data folder, plugins/naturaldisastersurvival by default, which saving creates when it
+ * is missing. The hats template is neither saved nor loaded here.
  */
 public class playerDataStorage {
 	
@@ -33,6 +34,12 @@
 	 */
 	public static HashMap <String, Integer> hats = new HashMap<>();
 	public static HashMap <UUID, HashMap<String, Integer>> playerdatahats = new HashMap<UUID, HashMap<String, Integer>>();
+	
+	/**
+	 * Folder the .ser files are read from and written to. Defaults to plugins/naturaldisastersurvival
+	 * relative to the server's working directory.
+	 */
+	private static File dataFolder = new File("plugins" + File.separator + "naturaldisastersurvival");
 	
 	
 	/**
@@ -205,37 +212,59 @@
     {
         return new File(path).exists();
     }
+	
+	/**
+	 * Points loading and saving at another folder, for example the plugin's own data folder. Maps
+	 * already in memory are kept as they are; call loadHashMaps afterwards to read the files there.
+	 */
+	public static void setDataFolder(File folder) {
+		if(folder == null) {
+			throw new IllegalArgumentException("data folder must not be null");
+		}
+		dataFolder = folder;
+	}
+	
+	public static File getDataFolder() {
+		return dataFolder;
+	}
+	
+	/**
+	 * Path of a data file inside the current data folder.
+	 */
+	static String dataPath(String fileName) {
+		return new File(dataFolder, fileName).getPath();
+	}
 	/**
 	 * A missing file leaves the field as it was. A file that fails to load sets the field to null.
 	 */
 	public static void loadHashMaps()
 	{
-		String path = "plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_money.ser";
+		String path = dataPath("playerdata_money.ser");
         if(fileExists(path)) {
         	money = loadHashMap(path);
         }
         
         
         
-        path = "plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_hats.ser";
+        path = dataPath("playerdata_hats.ser");
         
         if(fileExists(path)) {
             playerdatahats = loadHashMap(path);
         }
         
-        path = "plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_olduuids.ser";
+        path = dataPath("playerdata_olduuids.ser");
         
         if(fileExists(path)) {
             oldUUIDS = loadHashMap(path);
         }
         
-        path = "plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_scoreboard.ser";
+        path = dataPath("playerdata_scoreboard.ser");
         
         if(fileExists(path)) {
             scoreboardSurvivals = loadHashMap(path);
         }
         
-        path = "plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_uuidcache.ser";
+        path = dataPath("playerdata_uuidcache.ser");
         
         if(fileExists(path)) {
             UUIDdatabase = loadHashMap(path);
@@ -245,28 +274,33 @@
 	
 /**
  * Files are overwritten one after another. If one write throws, the files after it keep their
- * previous contents.
+ * previous contents. The data folder is created first when missing; if that fails an IOException
+ * is thrown before any file is touched.
  */
 public static void saveHashMap() throws FileNotFoundException, IOException {
 		
+		// FileOutputStream cannot create missing parent folders, so make sure the folder exists.
+		if(!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+			throw new IOException("Could not create data folder " + dataFolder.getPath());
+		}
 		//seralize money
-		ObjectOutputStream moneyOut = new ObjectOutputStream(new FileOutputStream("plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_money.ser"));
+		ObjectOutputStream moneyOut = new ObjectOutputStream(new FileOutputStream(dataPath("playerdata_money.ser")));
 		moneyOut.writeObject(money);
 		moneyOut.close();
 		//seralize hats
-		ObjectOutputStream hatsOut = new ObjectOutputStream(new FileOutputStream("plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_hats.ser"));
+		ObjectOutputStream hatsOut = new ObjectOutputStream(new FileOutputStream(dataPath("playerdata_hats.ser")));
 		hatsOut.writeObject(playerdatahats);
 		hatsOut.close();
 		//seralize olduuid
-		ObjectOutputStream oldUuidsOut = new ObjectOutputStream(new FileOutputStream("plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_olduuids.ser"));
+		ObjectOutputStream oldUuidsOut = new ObjectOutputStream(new FileOutputStream(dataPath("playerdata_olduuids.ser")));
 		oldUuidsOut.writeObject(oldUUIDS);
 		oldUuidsOut.close();
 		//seralize scoreboard
-		ObjectOutputStream scoreboardOut = new ObjectOutputStream(new FileOutputStream("plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_scoreboard.ser"));
+		ObjectOutputStream scoreboardOut = new ObjectOutputStream(new FileOutputStream(dataPath("playerdata_scoreboard.ser")));
 		scoreboardOut.writeObject(scoreboardSurvivals);
 		scoreboardOut.close();
 		//seralize UUID database
-		ObjectOutputStream uuidCacheOut = new ObjectOutputStream(new FileOutputStream("plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_uuidcache.ser"));
+		ObjectOutputStream uuidCacheOut = new ObjectOutputStream(new FileOutputStream(dataPath("playerdata_uuidcache.ser")));
 		uuidCacheOut.writeObject(UUIDdatabase);
 		uuidCacheOut.close();
 
